The print settings share one integer, but only line wrap, header and line numbers can be asked for directly. For the header style, border, page number style, syntax mode and the remaining flags, every caller has to unpack the bits itself, which is easy to get wrong.

The defaulting step gets it wrong too: with no border stored, a chosen page number style 1 comes back as style 3. We want each print choice readable as one of its documented values, a safe way to replace one style choice without disturbing the others, and a stored page number style that survives defaulting.

The print preference is one int that carries two different kinds of data. The low bits are independent flags, and a plain AND answers them. The header style, border and page number style are small numbers in four-bit fields, and the comment above the constants already warns that they must be masked and compared. The code, however, only offers isPrintWrapLines, isPrintHeader and isPrintLineNumbers, so everything else in the word is left for each caller to decode.

That warning is worth taking seriously, because correctPrintOptions falls into the very trap it describes. When the border field is empty, it checks whether a header style is present before setting one, but it merges PRINT_PAGENUM2_STYLE in with an unconditional OR. For a flag that would be harmless. For a number packed into bits it is not, since 1 OR 2 is 3.

Take a stored value of 0x10000009: header and line wrap on, page number style 1, no border. Today the border test succeeds, header style 1 goes in, and then the OR adds page number style 2, the double-line border and both font flags. The result is 0x3210C009, whose page number field is 3. The user chose style 1 and gets PRINT_PAGENUM3_STYLE, which neither the user nor the defaults asked for.

Under the new lines the same input gives 0x1210C009. The border is still empty at the start, so the double line and the font flags are still filled in and the header style still becomes 1, but the page number field already holds a value and is left alone. The input the comment uses, 0x00000009, has no page number style, so it still becomes 0x2210C009. Stored styles 2 and 3 also come out as they do now, because OR with 2 never altered them.

I considered going further and filling every empty field in correctPrintOptions, even when a border is set. I decide against it. That would change the raw integer for values that pass through untouched today, and code that reads the integer directly may probably depend on that. The correction keeps its single trigger, the empty border field, and only stops damaging a choice that is already there.

The fallback belongs in the new readers instead. getPrintHeaderStyle, getPrintBorderStyle, getPrintPageNumberStyle and getPrintSyntaxMode each mask their own field and return the documented constant, still in its shifted position, so a caller can compare it directly with PRINT_BOX or PRINT_PAGENUM1_STYLE. Returning small ordinals would force a second set of names on people who already know these constants, and would bring shifting back into the callers' hands.

All four share one private routine, which receives the mask, the highest known style and the default. If the field is empty or above the highest known style, it answers with the default, so a caller can switch over the constants without planning for stray values. With 0x02000009, for instance, the border is set and correctPrintOptions does nothing, leaving the header, page number and syntax fields at zero. The readers then give PRINT_HEADER1_STYLE, PRINT_PAGENUM2_STYLE and SYNTAX_BW, and the border reads as PRINT_DOUBLE_LINE.

The page number field needs some care because it contains the sign bit. A corrupt field of 9 masks to 0x90000000, which is negative as an int, so an upper-bound check alone would accept it. Testing for a value at or below zero handles both the empty field and the negative one, and no unsigned shift is needed. The other fields never reach the sign bit, so the same comparison is right for them as well.

One judgement here deserves a check with whoever knows the print dialog. An empty page number field could in principle have been meant as no page number at all. The constants document only the values 1 to 3 and define no none value, unlike the border, which has PRINT_BORDER_NONE for exactly that purpose. I therefore treat zero as not chosen, and when a border is stored getPrintOptions still exposes the raw field to anyone who needs to tell the difference.

Reading is only half of the problem, since whoever changes a style has to clear the old one first. EditorOptions writes its color preferences straight through Prefs, so it probably assembles the print integer itself too. replacePrintStyle takes the options, a field mask and a style, and returns the options with that field swapped. Starting from the default 0x2210D009 and asking for PRINT_SINGLE_LINE gives 0x2110D009, whereas a bare OR would give 0x2310D009, which is PRINT_BOX.

That method refuses a zero style and any style with bits outside the mask, throwing IllegalArgumentException. Passing PRINT_HEADER2_STYLE together with BORDER_MASK is a programming mistake, and quietly writing into the wrong field would be worse than failing. It does not check that the number is a known style; the readers cover that case by falling back. It also stores nothing, so the preference key and the layout of the bits stay as they are.

The default styles appear twice at present, once in sDefaultPrintOptions and once in correctPrintOptions, and the readers would make a third copy. I give the four defaults private names and use them in all of these places, so a fresh install, a corrected value and a reader cannot drift apart. The names stand for the same constants as before, so the combined default keeps the value 0x2210D009 that its comment states.

For the flags I add isPrintColor, isPrintNumberFromZero and isPrintLineNumberEnd beside the existing three, all going through one small private test. The body and header font methods ask the same kind of question about TEXT_FONT and HEADER_FONT, so they use it as well, with the same answer as the expression they hold now. Each call still reads the preference afresh. The field comments need to point at the readers too, because advice to mask by hand would send people back to the error-prone route.

A test should pin correctPrintOptions for 0x00000009, 0x10000009 and 0x30000009, and confirm that a value with a border comes back unchanged. It should set the preference to values with empty, valid and out-of-range fields and check each reader, including a page number field with the sign bit set. For replacePrintStyle it should check that only the masked bits move, and that a zero style and a style from another field are both rejected.

@@ -118,7 +118,9 @@
      * Print options share one int. Bits 0-5 are independent flags. The header style, border and
      * page number styles below are small numbers packed into 4-bit fields, so test them by masking
      * the field and comparing the value, not by AND with a single constant. For example, PRINT_BOX
-     * (3 << 24) shares bits with both PRINT_SINGLE_LINE and PRINT_DOUBLE_LINE.
+     * (3 << 24) shares bits with both PRINT_SINGLE_LINE and PRINT_DOUBLE_LINE. The getPrint*Style
+     * methods and getPrintSyntaxMode read the stored fields this way, and replacePrintStyle changes
+     * one field without touching the rest.
      */
     public static final int PRINT_HEADER = 1;
     public static final int PRINT_COLOR = 1 << 1;
@@ -127,14 +129,16 @@
     public static final int PRINT_NUMBER_FROM_ZERO = 1 << 4;
     public static final int PRINT_LINE_NUMBER_END = 1 << 5;
     /**
-     * Header style field, bits 20-23, values 1-4; read it with HEADER_STYLE_MASK.
+     * Header style field, bits 20-23, values 1-4; read it with getPrintHeaderStyle, or with
+     * HEADER_STYLE_MASK when working on a raw value.
      */
     public static final int PRINT_HEADER1_STYLE = 1 << 20;
     public static final int PRINT_HEADER2_STYLE = 2 << 20;
     public static final int PRINT_HEADER3_STYLE = 3 << 20;
     public static final int PRINT_HEADER4_STYLE = 4 << 20;
     /**
-     * Border field, bits 24-27, values 1-5; read it with BORDER_MASK.
+     * Border field, bits 24-27, values 1-5; read it with getPrintBorderStyle, or with BORDER_MASK
+     * when working on a raw value.
      */
     public static final int PRINT_SINGLE_LINE = 1 << 24;
     public static final int PRINT_DOUBLE_LINE = 2 << 24;
@@ -146,7 +150,8 @@
      */
     public static final int PRINT_BORDER_NONE = 5 << 24;
     /**
-     * Page number field, bits 28-31, values 1-3; read it with PAGE_NUMBER_MASK.
+     * Page number field, bits 28-31, values 1-3; read it with getPrintPageNumberStyle, or with
+     * PAGE_NUMBER_MASK when working on a raw value.
      */
     public static final int PRINT_PAGENUM1_STYLE = 1 << 28;
     public static final int PRINT_PAGENUM2_STYLE = 2 << 28;
@@ -166,7 +171,8 @@
     public static final int HEADER_MASK = 0xFFFF0000;
 
     /**
-     * Syntax print mode uses bits 11 and 12; SYNTAX_OPTIONS_MASK covers both.
+     * Syntax print mode uses bits 11 and 12; SYNTAX_OPTIONS_MASK covers both. SYNTAX_STYLE sets
+     * both bits, so compare the whole field, as getPrintSyntaxMode does.
      */
     public static final int SYNTAX_BW = 1 << 12;
     public static final int SYNTAX_COLOR = 1 << 11;
@@ -181,16 +187,25 @@
     public static final int FONT_OPTIONS_MASK = 0xE000;
 
     /**
+     * The style used for each print field when the stored options hold no usable value for it.
+     */
+    private static final int sDefaultHeaderStyle = PRINT_HEADER1_STYLE;
+    private static final int sDefaultBorderStyle = PRINT_DOUBLE_LINE;
+    private static final int sDefaultPageNumberStyle = PRINT_PAGENUM2_STYLE;
+    private static final int sDefaultSyntaxMode = SYNTAX_BW;
+
+    /**
      * Evaluates to 0x2210D009: the low bits 0x9 (header, line wrap), 0xD000 (black-and-white
      * syntax, both font flags), header style 1, double-line border and page number style 2.
      */
     private static final int sDefaultPrintOptions = PRINT_HEADER |
             PRINT_LINE_WRAP |
-            SYNTAX_BW |
+            sDefaultSyntaxMode |
             HEADER_FONT |
             TEXT_FONT |
-            PRINT_HEADER1_STYLE |
-            PRINT_DOUBLE_LINE | PRINT_PAGENUM2_STYLE;
+            sDefaultHeaderStyle |
+            sDefaultBorderStyle |
+            sDefaultPageNumberStyle;
 
     /**
     * For the given type, return the name of its color preference.
@@ -819,19 +834,114 @@
     }
 
     /**
-     * These three helpers test single flag bits of the corrected options, so they read the
-     * preference again on each call.
+     * These helpers test single flag bits of the corrected options, so they read the preference
+     * again on each call.
      */
     public static boolean isPrintWrapLines() {
-        return (getPrintOptions() & PRINT_LINE_WRAP) != 0;
+        return isPrintOptionSet(PRINT_LINE_WRAP);
     }
 
     public static boolean isPrintHeader() {
-        return (getPrintOptions() & PRINT_HEADER) != 0;
+        return isPrintOptionSet(PRINT_HEADER);
     }
 
     public static boolean isPrintLineNumbers() {
-        return (getPrintOptions() & PRINT_LINE_NUMBERS) != 0;
+        return isPrintOptionSet(PRINT_LINE_NUMBERS);
+    }
+
+    public static boolean isPrintColor() {
+        return isPrintOptionSet(PRINT_COLOR);
+    }
+
+    public static boolean isPrintNumberFromZero() {
+        return isPrintOptionSet(PRINT_NUMBER_FROM_ZERO);
+    }
+
+    public static boolean isPrintLineNumberEnd() {
+        return isPrintOptionSet(PRINT_LINE_NUMBER_END);
+    }
+
+    /**
+    * Tests one flag bit of the corrected options. Not suitable for the packed style fields.
+    */
+    private static boolean isPrintOptionSet(int flag) {
+        return (getPrintOptions() & flag) != 0;
+    }
+
+    /**
+    * Returns the header style to print with.
+    *
+    * @return one of the <code>PRINT_HEADER1_STYLE</code> to
+    * <code>PRINT_HEADER4_STYLE</code> constants.
+    */
+    public static int getPrintHeaderStyle() {
+        return getPrintStyle(HEADER_STYLE_MASK, PRINT_HEADER4_STYLE, sDefaultHeaderStyle);
+    }
+
+    /**
+    * Returns the border to print with.
+    *
+    * @return <code>PRINT_SINGLE_LINE</code>, <code>PRINT_DOUBLE_LINE</code>,
+    * <code>PRINT_BOX</code>, <code>PRINT_SHADED_BOX</code> or
+    * <code>PRINT_BORDER_NONE</code>.
+    */
+    public static int getPrintBorderStyle() {
+        return getPrintStyle(BORDER_MASK, PRINT_BORDER_NONE, sDefaultBorderStyle);
+    }
+
+    /**
+    * Returns the page number style to print with.
+    *
+    * @return one of the <code>PRINT_PAGENUM1_STYLE</code> to
+    * <code>PRINT_PAGENUM3_STYLE</code> constants.
+    */
+    public static int getPrintPageNumberStyle() {
+        return getPrintStyle(PAGE_NUMBER_MASK, PRINT_PAGENUM3_STYLE, sDefaultPageNumberStyle);
+    }
+
+    /**
+    * Returns the syntax mode to print with.
+    *
+    * @return <code>SYNTAX_BW</code>, <code>SYNTAX_COLOR</code> or
+    * <code>SYNTAX_STYLE</code>.
+    */
+    public static int getPrintSyntaxMode() {
+        return getPrintStyle(SYNTAX_OPTIONS_MASK, SYNTAX_STYLE, sDefaultSyntaxMode);
+    }
+
+    /**
+    * Reads one packed field of the corrected options.
+    *
+    * @param mask the bits of the field.
+    * @param lastStyle the highest style defined for the field.
+    * @param defaultStyle the style to use when the field is empty or holds an unknown value.
+    * @return the style, in its shifted position.
+    */
+    private static int getPrintStyle(int mask, int lastStyle, int defaultStyle) {
+        final int style = getPrintOptions() & mask;
+        // The page number field includes the sign bit, so an unknown value can be negative.
+        if (style <= 0 || style > lastStyle) {
+            return defaultStyle;
+        }
+        return style;
+    }
+
+    /**
+    * Replaces one packed field of the given print options and keeps all other bits. Nothing is
+    * stored in the preferences.
+    *
+    * @param printOpts the print options to start from.
+    * @param mask the field to replace: <code>HEADER_STYLE_MASK</code>, <code>BORDER_MASK</code>,
+    * <code>PAGE_NUMBER_MASK</code> or <code>SYNTAX_OPTIONS_MASK</code>.
+    * @param style the new style, one of the constants belonging to that field.
+    * @return the new print options.
+    */
+    public static int replacePrintStyle(int printOpts, int mask, int style) {
+        if (style == 0 || (style & ~mask) != 0) {
+            throw new IllegalArgumentException("Print style 0x" + Integer.toHexString(style) +
+                    " does not belong to field 0x" + Integer.toHexString(mask));
+        }
+        return (printOpts & ~mask) | style;
     }
 
     public static int getPrintOptions() {
@@ -845,13 +955,19 @@
 
     public static int correctPrintOptions(int printOpts) {
         // A border field of 0 (for example a stored 0 or an older value) means no style has been
-        // chosen. The defaults are then set: header style 1 (unless one is set), double-line border,
-        // page number style 2 and both font flags. For example, 0x00000009 becomes 0x2210C009.
+        // chosen. The defaults are then set: header style 1 and page number style 2 (each unless
+        // one is set), double-line border and both font flags. For example, 0x00000009 becomes
+        // 0x2210C009, and 0x10000009 keeps its page number style and becomes 0x1210C009.
         if ((printOpts & BORDER_MASK) == 0) {
             // no border style selected
-            if ((printOpts & HEADER_STYLE_MASK) == 0)
-                printOpts = printOpts | PRINT_HEADER1_STYLE;
-            printOpts = printOpts | (PRINT_PAGENUM2_STYLE | PRINT_DOUBLE_LINE | TEXT_FONT | HEADER_FONT);
+            printOpts = replacePrintStyle(printOpts, BORDER_MASK, sDefaultBorderStyle);
+            if ((printOpts & HEADER_STYLE_MASK) == 0) {
+                printOpts = replacePrintStyle(printOpts, HEADER_STYLE_MASK, sDefaultHeaderStyle);
+            }
+            if ((printOpts & PAGE_NUMBER_MASK) == 0) {
+                printOpts = replacePrintStyle(printOpts, PAGE_NUMBER_MASK, sDefaultPageNumberStyle);
+            }
+            printOpts = printOpts | TEXT_FONT | HEADER_FONT;
         }
         return printOpts;
     }
@@ -860,7 +976,7 @@
         // When TEXT_FONT is set, the editor font is converted to a point font. When it is clear,
         // the separately stored "EditorTextFont" is used, with the converted editor font as its
         // fallback.
-        if ((getPrintOptions() & TEXT_FONT) != 0) {
+        if (isPrintOptionSet(TEXT_FONT)) {
             return FontPrefs.convertJavaToPointFont(EditorPrefsAccessor.getFont());
         } else {
             return Prefs.getFontPref("EditorTextFont", FontPrefs.convertJavaToPointFont(EditorPrefsAccessor.getFont()));
@@ -870,7 +986,7 @@
     public static Font getPrintingHeaderFont() {
         // When HEADER_FONT is set, the header uses the body font, which in turn depends on
         // TEXT_FONT.
-        if ((getPrintOptions() & HEADER_FONT) != 0) {
+        if (isPrintOptionSet(HEADER_FONT)) {
             return EditorPrefsAccessor.getPrintingBodyFont();
         } else {
             return Prefs.getFontPref("EditorHeaderFont",
